The bronze axe IDs come from the config file. If an entry there is not a whole number, for example "5O65" typed by hand, the axe does not get its default ID. It silently gets -1. Each of the eight axes should fall back to its own default ID (5064 to 5071) when its entry cannot be read. Valid values should work exactly as before.

Each axe in configureBronzeAxes reads its ID with config.get("Tool IDs:", key, default).getInt(). The default passed to config.get only matters when the key is missing from the file. It then writes that default in. When the key exists but holds text that does not parse, the no-argument Property.getInt() in Forge falls back to -1, not to the entry's default. So one mistyped ID in the config file turns an axe's ID into -1. The item is still built, its texture and tab are set, and the mistake is never reported. A negative ID is about the worst value that can reach the axe cores' constructors.

Forge already has Property.getInt(int), which returns the given value on a parse failure. I would rather not repeat the category string and the default number twice on each of the eight lines, so I will add one small private static helper to the class. It takes the config, the key and the default ID, and returns config.get("Tool IDs:", key, defaultID).getInt(defaultID). Each construction line then passes the key and default to that helper. The category text, key texts and default numbers stay character for character, so the stored config format is untouched and existing files read the same way. I considered throwing on a bad value instead. That would stop the game from starting over a typo, so falling back to the documented default fits better with how missing keys are already handled.

Keeping the helper private means nothing public changes. The eight public static Item fields keep their names and types. The registry and recipe code only read those fields, so they are unaffected. A second call to configureBronzeAxes still builds new instances and overwrites the fields, as before. The fix is limited to parse failures. A value that parses but is out of range, such as a negative number typed on purpose, is still passed through as it is today. I add a short comment on the helper saying why it uses getInt(defaultID). The existing comment about keys and defaults from 5064 to 5071 stays true.

For example, say "Bronze Axe'Ruby'" is stored as "5O65". Today BronzeRubyAxeCore receives -1. Afterwards it receives 5065, the default given for that key. If the entry is "6000", both versions pass 6000. If the key is absent, config.get writes 5065 and both versions pass 5065. The plain axe with "abc" under "Bronze Axe" goes from -1 to 5064.

A test should create a Configuration whose "Tool IDs:" category holds a malformed value for one axe key, run configureBronzeAxes, and check that the matching item was built with its default ID while the other axes keep their configured values. A valid-value case should pin that nothing else moves. It still has to be checked that the Forge version in use has Property.getInt(int). It probably does, since getInt() delegates to it.

@@ -24,20 +24,25 @@
     public static void configureBronzeAxes(Configuration config){
         // The chained calls set the unlocalized name, the texture under the solvavo domain
         // and the creative tab; the texture name must match the image file name.
-        BronzeAxe = new BronzeAxeCore(config.get("Tool IDs:", "Bronze Axe", 5064).getInt(),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzeAxe").func_111206_d("solvavo:BronzeAxe").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzeAxe = new BronzeAxeCore(readAxeID(config, "Bronze Axe", 5064),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzeAxe").func_111206_d("solvavo:BronzeAxe").func_77637_a(CreativeTabHandler.SolvaVo );
         // Default IDs run without gaps from 5064 to 5071, in the same order as the fields. Variant
         // keys put the gem in single quotes, as in "Bronze Axe'Ruby'". The key text is what the
         // config file stores, so a renamed key is read as a new entry and gets its default ID
         // back.
-        BronzeAxeRuby = new BronzeRubyAxeCore(config.get("Tool IDs:", "Bronze Axe'Ruby'", 5065).getInt(),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzeAxeRuby").func_111206_d("solvavo:BronzeAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo );
-        BronzeAxeTopaz = new BronzeTopazAxeCore(config.get("Tool IDs:", "Bronze Axe'Topaz'", 5066).getInt(),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzeAxeTopaz").func_111206_d("solvavo:BronzeAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
-        BronzeAxeAmber = new BronzeAmberAxeCore(config.get("Tool IDs:", "Bronze Axe'Amber'", 5067).getInt(), BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzeAxeAmber").func_111206_d("solvavo:BronzeAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzeAxeEmerald = new BronzeEmeraldAxeCore(config.get("Tool IDs:", "Bronze Axe'Emerald'", 5068).getInt(), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzeAxeEmerald").func_111206_d("solvavo:BronzeAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzeAxeSapphire = new BronzeSapphireAxeCore(config.get("Tool IDs:", "Bronze Axe'Sapphire'", 5069).getInt(), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzeAxeSapphire").func_111206_d("solvavo:BronzeAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzeAxeAmethyst = new BronzeAmethystAxeCore(config.get("Tool IDs:", "Bronze Axe'Amethyst'", 5070).getInt(), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzeAxeAmethyst").func_111206_d("solvavo:BronzeAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeAxeRuby = new BronzeRubyAxeCore(readAxeID(config, "Bronze Axe'Ruby'", 5065),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzeAxeRuby").func_111206_d("solvavo:BronzeAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzeAxeTopaz = new BronzeTopazAxeCore(readAxeID(config, "Bronze Axe'Topaz'", 5066),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzeAxeTopaz").func_111206_d("solvavo:BronzeAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzeAxeAmber = new BronzeAmberAxeCore(readAxeID(config, "Bronze Axe'Amber'", 5067), BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzeAxeAmber").func_111206_d("solvavo:BronzeAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeAxeEmerald = new BronzeEmeraldAxeCore(readAxeID(config, "Bronze Axe'Emerald'", 5068), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzeAxeEmerald").func_111206_d("solvavo:BronzeAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeAxeSapphire = new BronzeSapphireAxeCore(readAxeID(config, "Bronze Axe'Sapphire'", 5069), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzeAxeSapphire").func_111206_d("solvavo:BronzeAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeAxeAmethyst = new BronzeAmethystAxeCore(readAxeID(config, "Bronze Axe'Amethyst'", 5070), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzeAxeAmethyst").func_111206_d("solvavo:BronzeAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
         // The rainbow axe uses BRONZERAINBOW, the only bronze tool material with harvest level 2,
         // and the most durable at 1199 uses.
-        BronzeAxeRainbow = new BronzeRainbowAxeCore(config.get("Tool IDs:", "Bronze Axe'Rainbow'", 5071).getInt(), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzeAxeRainbow").func_111206_d("solvavo:BronzeAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeAxeRainbow = new BronzeRainbowAxeCore(readAxeID(config, "Bronze Axe'Rainbow'", 5071), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzeAxeRainbow").func_111206_d("solvavo:BronzeAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+    }
+    // Reads one axe ID under "Tool IDs:". A stored value that is not a whole number falls back
+    // to the entry's own default rather than to -1, which the no-argument getInt() would give.
+    private static int readAxeID(Configuration config, String key, int defaultID){
+        return config.get("Tool IDs:", key, defaultID).getInt(defaultID);
     }
     //Items
     public static Item BronzeAxe;
